The city picker on a form row is only usable from the pcst_select XML attribute, and it gives nothing back to the screen that hosts it. When a row is filled from an address that is already saved, getProvince, getCity and getArea stay null, because only a tap in the picker can set them. Rows built in code cannot turn the picker on. Callers also get no signal when the user picks a city, unlike the list dialog, which reports every choice. Form rows need to be able to turn on the picker from code, be prefilled with an address that reads back correctly, and report each pick.

Today the city picker exists only inside the constructor. When the pcst_select attribute is true, an inline lambda is installed as the click listener of mRelativeLayout. On a pick it writes option1Item, option2Item and option3Item into provinceStr, cityStr and areaStr, and it shows them joined on mRightTextView. No other code path touches those three fields. So the only way to get non-null values from getProvince, getCity and getArea is a real tap in the picker. The only way to have a picker at all is to declare the row in XML with the attribute set.

That is a poor fit for how rows are used. The list dialog already has a public entry point, setArrayValue, which takes an OnSelectListener and replaces the row's click listener. Rows built by an adapter (the supplement adapter calls setLeftText, setRightText and setArrayValue on each row) can get a list from code. They cannot get an address picker the same way. The common edit-an-existing-address screen has a related problem. The caller can show the saved address with setRightText, but the stored parts remain null. A save handler that reads getProvince would then send null unless the user taps the row again.

There is also no callback. A screen that wants to react to a pick, for example to enable a submit button or fetch something keyed by city, has to poll the getters. The list dialog calls onSelectListener.onSelect on every choice, so the two selection modes of the same widget behave very differently.

I want three things to come out of this. First, a public way to install the picker from code, with an optional callback. Second, a public way to set the three parts at once, so that display and getters agree. Third, a small callback interface that is reported with the picked names. The XML attribute must keep working exactly as before, and so must the rule that the row has one click listener and whoever installs last wins.

The cleanest structure moves the picker lambda out of the constructor into a private method, showCityPicker. That method mirrors showSelectDialog: it calls mRelativeLayout.setOnClickListener, and on a pick it routes through the same setter a caller would use. The constructor calls it when hasPcstSelect is true. A public setCityPicker(OnCitySelectListener) stores the listener in a new field and calls the same private method. The listener is read from the field when the pick arrives, not when the click listener is built. That means an XML row that already has the picker can get a callback later by calling setCityPicker, which just reinstalls an identical click listener.

I considered a separate setOnCitySelectListener that only stores the callback, next to a boolean enable method. Two entry points that each half-configure the feature invite misuse, such as a listener stored on a row that never opens a picker. One method, shaped like setArrayValue, matches what callers of this class already know. Passing null as the listener is allowed and simply installs the picker with no callback. Calling setArrayValue afterwards still replaces the picker, and that stays true because showSelectDialog is untouched and its comment already says so.

For prefilling I add setCity(province, city, area). It assigns the three fields and writes the joined display to mRightTextView. That is the view the picker has always written to, even in edit mode where it is hidden, so picker rows keep behaving as they do now. I keep the parameters as String because the fields are String and the picker already assigns its items to them directly. I do not fire the listener from setCity. A programmatic prefill is not a user choice, and firing it would make screens react to their own initialisation. The list dialog has the same split: setRightText never calls onSelect.

The joining moves into a private static joinCity helper, so the picker and setCity cannot drift apart. Here I make one deliberate change. Empty or null parts are skipped instead of concatenated. For a pick of "A", "B" and "C" the row shows "ABC" both before and after, so the comment's example still holds. For setCity("A", "B", null) the row shows "AB" and getArea returns null. Plain string concatenation would have shown "ABnull". The picker probably always delivers three non-null names, so its visible output should not change. The only case where it could differ is a null part, which used to print as the word null.

Passing three nulls, or three empty strings, gives an empty display. mRightTextView.setText("") lets the hint show again, and the getters return null or empty. That makes setCity(null, null, null) a natural way to clear an address row, so I do not add a separate clear method. I document this on setCity.

setRightText stays as it is. It does not touch the stored parts, because the supplement adapter calls it on every bind and expects plain text behaviour. Clearing the address fields there would be a surprising side effect. The getters keep their CharSequence return types. Their comment changes, because "null until the city picker has delivered a selection" is no longer the whole story once setCity exists.

The only new import is androidx.annotation.Nullable, to mark the setCity parameters. The file already uses ColorInt and StringRes from the same package, so this adds no dependency. The class header comment also needs a sentence saying that the picker can be turned on from code and that the address can be prefilled, because it currently implies the picker is purely attribute-driven.

The constructor comment for the pcst_select block keeps its warning that a selectValue attribute read next replaces the listener. Its description of storage and joining now belongs to the new methods, so it shrinks to a pointer saying that setCityPicker can attach a callback later. Order inside the constructor is unchanged: the picker is still installed before the selectValue check, so an XML row with both attributes still ends up with the list dialog.

A test should pin down several points. An XML row with pcst_select behaves as before when a pick is simulated: the fields are set and the display is the three names joined. setCity("A", "B", "C") makes getProvince, getCity and getArea return those values, with "ABC" shown. setCity("A", "B", null) shows "AB" with getArea null, and three nulls bring back the hint. setCity never invokes a registered OnCitySelectListener. A simulated pick after setCityPicker(listener) calls onCitySelect once, with the same values the getters return. Calling setArrayValue after setCityPicker means a click opens the list, not the picker.

@@ -4,8 +4,9 @@
  * styled attributes once, creates every child view, and stores the type attribute. That type
  * decides whether the right side is a TextView (type 0) or an EditText, and every right-side
  * setter and getter later branches on it. Tapping the row can open a city picker that fills the
- * province, city and area fields. It can instead open a popup list whose pick is written into the
- * right TextView.
+ * province, city and area fields; the picker is turned on by the pcst_select attribute or from
+ * code, reports each pick to an optional listener, and the same fields can be prefilled with a
+ * saved address. It can instead open a popup list whose pick is written into the right TextView.
  */
 package com.renvotro.yixin.view;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -192,14 +194,8 @@
         //pickView开启
         if (hasPcstSelect) {
             // The row holds only one click listener, so a selectValue attribute read next replaces
-            // this one. The picked names are stored for getProvince, getCity and getArea and shown
-            // joined with no separator; for example, picks "A", "B" and "C" display as "ABC".
-            mRelativeLayout.setOnClickListener(v -> PickerUtil.showDetailCityPickView(getContext(), (option1Item, option2Item, option3Item) -> {
-                this.provinceStr = option1Item;
-                this.cityStr = option2Item;
-                this.areaStr = option3Item;
-                mRightTextView.setText(option1Item + option2Item + option3Item);
-            }));
+            // this one. No callback is attached here; setCityPicker can add one later.
+            showCityPicker();
         }
 
         if (typedArray.hasValue(R.styleable.ItemView_selectValue)) {
@@ -374,6 +370,11 @@
     private String cityStr;
 
     /**
+     * Told about every city picker selection; null means nobody is listening.
+     */
+    private OnCitySelectListener mOnCitySelectListener;
+
+    /**
      * In edit mode this returns the EditText's live Editable, which changes as the user types.
      */
     public CharSequence getRightText() {
@@ -385,8 +386,8 @@
     }
 
     /**
-     * Null until the city picker has delivered a selection; getArea and getCity behave the same
-     * way.
+     * Null until the city picker has delivered a selection or setCity has stored a value; getArea
+     * and getCity behave the same way. setRightText does not change them.
      */
     public CharSequence getProvince() {
         return provinceStr;
@@ -398,6 +399,39 @@
 
     public CharSequence getCity() {
         return cityStr;
+    }
+
+    /**
+     * Stores the address parts returned by getProvince, getCity and getArea and shows them joined
+     * on the right TextView, the same view the city picker writes to. Null or empty parts are
+     * skipped in the display, so ("A", "B", null) shows "AB"; passing three nulls clears the
+     * address and lets the hint show again. This is a programmatic prefill, so the city select
+     * listener is not called.
+     *
+     * @param province province name, or null
+     * @param city     city name, or null
+     * @param area     area name, or null
+     * @return this
+     */
+    public ItemView setCity(@Nullable String province, @Nullable String city, @Nullable String area) {
+        provinceStr = province;
+        cityStr = city;
+        areaStr = area;
+        mRightTextView.setText(joinCity(province, city, area));
+        return this;
+    }
+
+    /**
+     * Joins the address parts with no separator; for example "A", "B" and "C" give "ABC".
+     */
+    private static String joinCity(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -640,6 +674,34 @@
     }
 
     /**
+     * Makes a click on the row open the city picker, as the pcst_select attribute does, and
+     * remembers the listener to tell about each pick. The listener may be null. Like
+     * setArrayValue, this replaces the row's click listener, and a later setArrayValue replaces
+     * the picker in turn.
+     *
+     * @param onCitySelectListener told about each pick, or null
+     * @return this
+     */
+    public ItemView setCityPicker(@Nullable OnCitySelectListener onCitySelectListener) {
+        mOnCitySelectListener = onCitySelectListener;
+        showCityPicker();
+        return this;
+    }
+
+    /**
+     * A pick is stored through setCity, so display and getters agree, and then reported to the
+     * listener current at the time of the pick.
+     */
+    private void showCityPicker() {
+        mRelativeLayout.setOnClickListener(v -> PickerUtil.showDetailCityPickView(getContext(), (option1Item, option2Item, option3Item) -> {
+            setCity(option1Item, option2Item, option3Item);
+            if (mOnCitySelectListener != null) {
+                mOnCitySelectListener.onCitySelect(provinceStr, cityStr, areaStr);
+            }
+        }));
+    }
+
+    /**
      * Callback for a list-dialog choice: the option's index in the array and its text.
      */
     public interface OnSelectListener {
@@ -647,5 +709,14 @@
         void onSelect(int position, String text);
     }
 
+    /**
+     * Callback for a city picker choice: the picked province, city and area names, the same
+     * values getProvince, getCity and getArea return afterwards.
+     */
+    public interface OnCitySelectListener {
+
+        void onCitySelect(String province, String city, String area);
+    }
+
 
 }
